When the user switches date, room or month quickly, a slower reply to an earlier request can still win. The day list may then show events for a date that is no longer selected, or fill up again after a call with an empty email has cleared it. An outdated month request can report success for a newer one, or raise an error over it. Only the most recent day request and the most recent month request should affect the events, the statuses and the error text. The loading state must still end when a day request is abandoned.

Both fetches in this view model run in their own coroutine on `viewModelScope`, and a second one can start while the first is still waiting for `mainRepo`, though for the month only once `setFirstStart()` has reset the `isFirstStart` guard. Replies come back in whatever order the work finishes. So each fetch has to ask, at the moment it wants to publish something, whether anybody still wants its answer. The month fetch asks that question only in part, and the day fetch does not ask it at all.

The day path is the plainest case. Once the conflict check is finished, the present code posts `newResult` to `_eventItems` and then posts DONE, with no condition. Suppose the user picks 3 March and then 4 March, and the reply for the 4th arrives first. The list shows the 4th, and then the reply for the 3rd replaces it. The status says DONE, so the screen looks settled while it shows the wrong day. The same happens when the two calls differ only in the room's email.

The empty email has a related problem. That branch calls `clearEventItems()` and nothing else, so a fetch that is already running for another room fills the list again a moment later. The catch block has the same gap: a failure for a date the user has left still posts its message and puts ERROR over the LOADING of the newer request.

The month path does have a guard, but it compares `yearMonth` with `latestYearMonth`, and a month does not identify a request. If a March fetch for one room is running, the guard flag is reset, and a March fetch for another room starts, both calls compare March with March. The first reply then posts DONE while the second fetch is still in progress.

The place where `latestYearMonth` is assigned is also wrong. It is set after `deleteEventsOfSelectedMonth`, which can suspend. If a March call and then an April call are both inside their deletes and April's finishes first, the field becomes April and then March. When the replies arrive, April's is discarded as old and March's posts DONE, which is the reverse of what the check is for. The month's catch block makes no comparison at all, so a failed March fetch posts its error text and, a second later, ERROR over April's LOADING.

I want one rule for both paths: a fetch publishes only while it is still the current one. Each call creates a plain `Any()` as its token, stores it in a field when the fetch really starts, and compares by reference before it posts. A token says exactly which call is speaking, whatever room, date or month was asked for. Comparing email and date together would come close, but two refreshes of the same room and day would still be confused with each other.

Keeping the `Job` and cancelling the previous one is the obvious alternative, and I prefer not to do it. Both catch blocks take every `Exception`, so a cancellation would land there and the day path would post ERROR for a request that was dropped on purpose. The repository probably turns exceptions into failed results too, which would make a cancellation look like an ordinary failure. For the month there is a stronger reason: the stored events have already been deleted, so stopping the call halfway could leave that month empty in storage. An outdated month fetch should finish its work and just keep quiet about it.

The month token has to be registered inside the `if (!isFirstStart)` branch and before the delete. Inside the branch matters because a call that the guard turns away starts no fetch and must not make the running one look old. Before the delete matters because nothing can suspend between the start of the call and the assignment, so the field follows the order in which fetches started. The token itself is created before the `try`, since the catch block needs to see it.

The month's failure path needs two checks. The first decides whether to post the error text at all. The second comes after the one-second delay, because a new fetch can start during that second and its LOADING should not be overwritten by the old ERROR. In that narrow case the error text has already gone out, which is right, as the failed fetch was still the current one when it was posted. The choice between the fixed first-fetch text and the `ErrorHandling` message stays as it is.

For the day path the field holds the fetch that is still awaited, and it goes back to null when that fetch publishes its result or its error. That gives the empty-email branch what it needs. Abandoning a running fetch means that the fetch will never post again, so its LOADING would stay for good. When the field is not null, the branch therefore sets it to null and posts DONE, which is true: the list is empty and nothing is loading. When no fetch is awaited, the status is left alone, exactly as today. I avoid testing `_getEventStatus.value` for LOADING, because `postValue` applies its value later and the test could miss a LOADING that is still pending.

With the example dates, the call for 3 March registers its token and the call for 4 March replaces it. The 4th's reply finds its own token, clears the field and posts its list and DONE. The 3rd's reply then compares its token with null, does not match, and only writes a log line. If the 3rd's reply comes first, it compares with the 4th's token and is dropped as well, so the status stays LOADING until the 4th is ready. Under the present code that first reply would briefly show the wrong list together with DONE.

Callers will notice a few differences, all intended. A superseded day or month fetch no longer produces its own DONE, ERROR or error text. An empty email during a day fetch now yields DONE at once instead of whatever that fetch would have reported. The meeting fragment also calls `clearEventItems()` directly, and I leave that function as it is, because a direct clear may well sit next to a fetch that the screen still wants.

No locking is needed. `viewModelScope` dispatches on the main thread, so the assignments and comparisons run one after another, provided the repository's own thread switches stay inside its suspending calls. I place the day check directly before the posts rather than straight after the reply. That costs an outdated fetch some needless sorting and conflict checking, but nothing can come between the check and the posts.

Tests should use a fake repository whose replies can be released in a chosen order. They should pin down two day requests answered in reverse, an outdated day failure, and an empty email sent during a day fetch, which must end with an empty list and DONE. For the month they should cover two requests for the same month and different rooms, deletes that finish in reverse order, an outdated failure, and a new fetch started during the second before ERROR. A call turned away by the guard should also be checked, to show that the running fetch still reports its DONE.

@@ -86,10 +86,16 @@
     private val _combinedStatus = MediatorLiveData<Constants.ApiStatus>()
     val combinedStatus: LiveData<Constants.ApiStatus> get() = _combinedStatus
     /**
-     * Month of the most recently started month fetch, compared after the delay so that a reply for
-     * an older month posts no DONE.
-     */
-    private var latestYearMonth: YearMonth? = null
+     * Token of the most recently started month fetch. A month fetch posts its outcome only while
+     * this is still its own token, so an older fetch posts neither DONE nor ERROR, even when both
+     * fetches are for the same month.
+     */
+    private var latestMonthRequest: Any? = null
+    /**
+     * Token of the day fetch whose outcome is still awaited, or null when there is none. A day
+     * fetch that no longer finds its own token here was replaced or abandoned and posts nothing.
+     */
+    private var activeDayRequest: Any? = null
 
     init {
         Log.d(TAG, "ViewModel created")
@@ -192,16 +198,19 @@
         // Runs in viewModelScope, so the work is cancelled when the ViewModel is cleared,
         // including the one-second delays below.
         viewModelScope.launch {
+            val request = Any()
             try {
                 if (!isFirstStart) {
                     isFirstStart = true
+                    // Registered before the delete below can suspend, so the field always follows
+                    // the order in which fetches started.
+                    latestMonthRequest = request
                     Log.d(TAG, "getEventsOfMonth()")
                     _getEventsOfMonthStatus.postValue(Constants.ApiStatus.LOADING)
                     // Stored events for the month are removed before the fetch. The returned
                     // DataResult is not checked, so the fetch goes ahead whatever the delete
                     // returns.
                     deleteEventsOfSelectedMonth(resourceEmail, yearMonth)
-                    latestYearMonth = yearMonth
 
                     //獲取僅有一個月份事件組合
                     val result = mainRepo.getEventsOfMonth(resourceEmail, yearMonth)
@@ -211,11 +220,12 @@
                     // themselves are not read in this method.
                     if (result.isSuccess) {
                         // Waits one second, then posts DONE only if no newer month fetch has
-                        // replaced latestYearMonth. Example: a March call is running,
-                        // setFirstStart is called, and an April call sets latestYearMonth to
-                        // April; March's check fails and its reply is dropped.
+                        // replaced latestMonthRequest. Example: a March call is running,
+                        // setFirstStart is called, and an April call, or a March call for another
+                        // room, registers its own token; the first call's check fails and its
+                        // reply is dropped.
                         delay(1000)
-                        if (yearMonth == latestYearMonth) {
+                        if (request === latestMonthRequest) {
                             _getEventsOfMonthStatus.postValue(Constants.ApiStatus.DONE)
                         } else {
                             Log.d(TAG, "舊回覆 ($yearMonth)，丟棄")
@@ -228,17 +238,25 @@
                 }
             } catch (e: Exception) {
                 Log.d(TAG, "getEventsOfMonth error: ${e.message}")
-                // While GlobalVariables.isFirstFetchData is true, a fixed text is posted instead
-                // of the message built by ErrorHandling.
-                _errorMessage.postValue(
-                    if (GlobalVariables.isFirstFetchData) "First fetch data error" else ErrorHandling(
-                        context
-                    ).setErrorMessage(ErrorHandling.ErrorCode.ERROR_UPDATE, e.message.toString())
-                )
-                // The ERROR status is posted one second after the error message, so observers of
-                // errorMessage see the text before the status changes.
-                delay(1000)
-                _getEventsOfMonthStatus.postValue(Constants.ApiStatus.ERROR)
+                // The failure of an older fetch says nothing about the newer one, so it is dropped.
+                if (request === latestMonthRequest) {
+                    // While GlobalVariables.isFirstFetchData is true, a fixed text is posted
+                    // instead of the message built by ErrorHandling.
+                    _errorMessage.postValue(
+                        if (GlobalVariables.isFirstFetchData) "First fetch data error" else ErrorHandling(
+                            context
+                        ).setErrorMessage(ErrorHandling.ErrorCode.ERROR_UPDATE, e.message.toString())
+                    )
+                    // The ERROR status is posted one second after the error message, so observers
+                    // of errorMessage see the text before the status changes. A fetch started
+                    // within that second keeps its own LOADING.
+                    delay(1000)
+                    if (request === latestMonthRequest) {
+                        _getEventsOfMonthStatus.postValue(Constants.ApiStatus.ERROR)
+                    }
+                } else {
+                    Log.d(TAG, "舊回覆失敗 ($yearMonth)，丟棄")
+                }
             }
         }
     }
@@ -276,12 +294,22 @@
         selectedDate: LocalDate
     ) {
         viewModelScope.launch {
+            val request = Any()
             try {
                 Log.d(TAG, "getEventsOfSelectedDate()")
-                // An empty email only clears the list; getEventStatus is left as it was.
+                // An empty email clears the list and abandons a running day fetch, so that its
+                // reply cannot fill the list again. The abandoned fetch posts nothing more, so
+                // DONE is posted here to end its LOADING; with no fetch running, getEventStatus
+                // is left as it was.
                 if (email.isEmpty()) {
                     clearEventItems()
+                    if (activeDayRequest != null) {
+                        activeDayRequest = null
+                        _getEventStatus.postValue(Constants.ApiStatus.DONE)
+                    }
                 } else {
+                    // Takes over from any day fetch that is still running.
+                    activeDayRequest = request
                     _getEventStatus.postValue(Constants.ApiStatus.LOADING)
                     // 獲取選擇月份的開始與結束日期時間
                     val startLocalDateTime = selectedDate.withDayOfMonth(1).atStartOfDay()
@@ -345,25 +373,38 @@
                         if (meetingEventItems.size > 1) meetingEventItems.sortBy { new -> new.eventEntity.startTimeUTC }
                         //找衝突並設定
                         val newResult = EventUtil().checkConflictEvent(meetingEventItems).toMutableList()
-                        _eventItems.postValue(newResult)
-                        // postValue applies the value later on the main thread, so this log may
-                        // still show the previous list.
-                        Log.d(TAG, "_eventItems: ${_eventItems.value}")
-                        _getEventStatus.postValue(Constants.ApiStatus.DONE)
+                        // Example: the 3rd is chosen, then the 4th, and the reply for the 3rd comes
+                        // last; its check fails and the list of the 4th stays.
+                        if (request === activeDayRequest) {
+                            activeDayRequest = null
+                            _eventItems.postValue(newResult)
+                            // postValue applies the value later on the main thread, so this log
+                            // may still show the previous list.
+                            Log.d(TAG, "_eventItems: ${_eventItems.value}")
+                            _getEventStatus.postValue(Constants.ApiStatus.DONE)
+                        } else {
+                            Log.d(TAG, "舊回覆 ($selectedDate)，丟棄")
+                        }
                     } else {
                         throw Exception(result.msg)
                     }
                 }
             } catch (e: Exception) {
-                // Any failure, including one from the repository or the utilities, ends in an
-                // ERROR day status after the message is posted.
+                // Any failure of the awaited day fetch, including one from the repository or the
+                // utilities, ends in an ERROR day status after the message is posted. The failure
+                // of a replaced or abandoned fetch is dropped.
                 Log.d(TAG, "getEventsOfSelectedDate error: ${e.message}")
-                _errorMessage.postValue(
-                    ErrorHandling(context).setErrorMessage(
-                        ErrorHandling.ErrorCode.ERROR_UPDATE, e.message.toString()
+                if (request === activeDayRequest) {
+                    activeDayRequest = null
+                    _errorMessage.postValue(
+                        ErrorHandling(context).setErrorMessage(
+                            ErrorHandling.ErrorCode.ERROR_UPDATE, e.message.toString()
+                        )
                     )
-                )
-                _getEventStatus.postValue(Constants.ApiStatus.ERROR)
+                    _getEventStatus.postValue(Constants.ApiStatus.ERROR)
+                } else {
+                    Log.d(TAG, "舊回覆失敗 ($selectedDate)，丟棄")
+                }
             }
         }
     }
